In the single-choice select with groupable options, a choice cannot be taken back. Every row gets the same kind of click handler, which is built to select that row's option, and this includes the row that is already selected. For an optional field, the user can therefore swap one option for another but cannot return to "nothing chosen" from the list.

Let a select opt in to clearing: a click on the selected row should then empty the current value and tell the owner that it was cleared. Selects that do not opt in must behave as they do today.

Each row works out `isSelected` by comparing `option.selectionId` with `selectedId`, but that result plays no part in the click handler. The handler is always `GroupedSingleSelectOnClick(onSelect, option, valueState, focusRequester)`, whatever the row's state. The selected row is thus given a handler built from `onSelect` and its own option, and nothing in the row offers a way to undo the choice.

The types around it already allow for an empty choice. `selectedId` is a `String?`, and `valueState` is a `MutableState<IGroupableSelectOption?>`, so null is a legal value in both. What is missing is a way to tell the owner about it, because `onSelect` takes a non-null `IGroupableSelectOption` and cannot carry "none". Making its parameter nullable would break every function passed there today, so I prefer a separate callback, `onClear`, that takes no arguments.

I put `onClear` last in the constructor with null as its default. Code that builds this row content without it still compiles and gets the selecting handler on every row. Null also serves as the opt-out, so no extra Boolean is needed, and nobody can switch clearing on while forgetting to supply the callback. The code that builds the list still has to pass `onClear` for any select that wants clearing; without that the option stays unused.

The choice of handler belongs in this row, because `isSelected` is already known here. The alternative is to let `GroupedSingleSelectOnClick` decide at click time, but it receives neither `selectedId` nor `isSelected`, so it would need more captures and would then do two jobs. A small second handler, `GroupedSingleSelectOnClear`, keeps the two actions apart and leaves the selecting one as it is.

The part that needs care is remembering the handler. At present it is rebuilt only when `onSelect`, `option`, `valueState` or `focusRequester` changes. If I only branched inside the `if`, a row that becomes selected would keep its old selecting handler, because none of those four has to change when the selection moves. I therefore compute `clearChoice`, which is `onClear` on the selected row and null on all others, and add it to the invalidation check. I join it with the non-short-circuiting `or`, as the present checks are, so that `composer.changed` runs for every key on every pass and the slots stay aligned.

Using that one value as the key is better than checking `isSelected` and `onClear` separately. With separate keys, a select without `onClear` would rebuild handlers each time the selection moved, for no benefit. With `clearChoice`, the key is null on every row of such a select and stays null, so a moved selection replaces no handler there.

Take options with the ids "a", "b" and "c", and `selectedId` equal to "b". Under the present lines, the row at index 1 has `isSelected` true and still gets `GroupedSingleSelectOnClick` with option "b". Under the new lines with an `onClear`, `clearChoice` is that callback at index 1, so a click there sets `valueState.value` to null and then calls `onClear`. The rows at index 0 and 2 have a null `clearChoice` and keep the selecting handler. If `onClear` is left out, all three rows get `GroupedSingleSelectOnClick`, as they do now.

Now let `selectedId` go from "b" to "c" in a select that allows clearing. The key at index 1 goes from the callback to null and the key at index 2 goes from null to the callback, so both rows swap handlers when they recompose. The row for "a" sees null both times and its handler survives, provided its other captures are the same. When the owner answers `onClear` by setting `selectedId` to null, the row for "b" is no longer selected, and the next click on it selects again.

Inside the clearing handler I empty `valueState` before calling `onClear`, so a callback that reads the state already finds no option in it. I do not skip the callback when `valueState` is already null, because the row is marked from `selectedId`, and the two may differ if the selection came from outside. A second click before recomposition can therefore call `onClear` twice, which is harmless for a callback that only resets a value. The clearing handler does not take `focusRequester`; whether focus should move after clearing still has to be checked in the running select.

A test should pin down that a click on the selected row with `onClear` leaves `valueState` null, calls `onClear` once and does not call `onSelect`. It should also move the selection and click both affected rows, since a forgotten key would show up exactly there. A last case without `onClear` should confirm that the selected row still gets the selecting handler.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list of groupable options in a single-choice select, called once per
  * index with the lazy item scope and the composer. It reads the option from options, marks it
  * selected when its selectionId equals selectedId, and passes it to itemContent together with a
- * remembered click handler built from onSelect, valueState and focusRequester. A divider follows
- * every row except the one at the last index of allOptions. When the composer reports that neither
- * the scope nor the index changed, the body is skipped.
+ * remembered click handler built from onSelect, valueState and focusRequester. If onClear is given,
+ * the selected row gets a different handler, which empties valueState and calls onClear, so that a
+ * click on it takes the choice back. A divider follows every row except the one at the last index
+ * of allOptions. When the composer reports that neither the scope nor the index changed, the body
+ * is skipped.
  */
 package com.norvezo.ui.primitives
 
@@ -17,7 +19,13 @@
 import androidx.compose.ui.focus.n_2
 import com.norvezo.domain.IGroupableSelectOption
 
-/** Row content of the `itemsIndexed` list of groupable select options. */
+/**
+ * Row content of the `itemsIndexed` list of groupable select options.
+ *
+ * @param onClear called when a click on the selected row has taken the choice back; [valueState] is
+ * already empty by then. When it is null, the choice cannot be taken back, and the selected row
+ * gets the same kind of click handler as every other row.
+ */
 private class GroupedSingleSelectItems(
 	private val options: List<IGroupableSelectOption>,
 	private val selectedId: String?,
@@ -26,6 +34,7 @@
 	private val valueState: MutableState<IGroupableSelectOption?>,
 	private val focusRequester: n_2,
 	private val allOptions: List<IGroupableSelectOption>,
+	private val onClear: (() -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(
@@ -61,12 +70,22 @@
 			val option = options[index]
 			composer.startReplaceGroup(-257399344)
 			val isSelected = option.selectionId == selectedId
-			// The click handler is remembered until one of its captures changes
+			// Only the selected row can take the choice back, and only if onClear is given. In all
+			// other cases this is null and the row gets the handler that selects its option.
+			val clearChoice = if (isSelected) onClear else null
+			// The click handler is remembered until one of its captures changes. clearChoice is
+			// among the keys because a row has to swap handlers when it gains or loses the
+			// selection; without onClear it is always null and causes no rebuild.
 			val invalid = composer.changed(onSelect) or composer.changed(option) or
-				composer.changed(valueState) or composer.changedInstance(focusRequester)
+				composer.changed(valueState) or composer.changedInstance(focusRequester) or
+				composer.changed(clearChoice)
 			var onClick = composer.rememberedValue()
 			if (invalid || onClick === Composer.Empty) {
-				onClick = GroupedSingleSelectOnClick(onSelect, option, valueState, focusRequester)
+				onClick = if (clearChoice != null) {
+					GroupedSingleSelectOnClear(clearChoice, valueState)
+				} else {
+					GroupedSingleSelectOnClick(onSelect, option, valueState, focusRequester)
+				}
 				composer.updateRememberedValue(onClick)
 			}
 			itemContent(
@@ -105,3 +124,16 @@
 	}
 
 }
+
+/** Click handler of the selected row in a select whose choice can be taken back. */
+private class GroupedSingleSelectOnClear(
+	private val onClear: () -> Unit,
+	private val valueState: MutableState<IGroupableSelectOption?>,
+) : () -> Unit {
+	override fun invoke() {
+		// The state is emptied first, so that onClear already finds no option in it
+		valueState.value = null
+		onClear()
+	}
+
+}
